The remove icon beside the combo box clears the selection too eagerly, and sometimes not when it should. A click on the icon clears the selection even while the combo box is disabled, because the greyed-out icon still reacts to the mouse. Right and middle clicks also clear it. Clicking when nothing is selected still notifies the combo box's action listeners. A press with a small mouse movement before release may do nothing at all. The icon should clear the selection only on a real left-button click while both parts are enabled and there is something to clear.

Today the remove icon is a plain JLabel with an anonymous MouseAdapter. Its mouseClicked calls comboBox.setSelectedItem(null) with no conditions. The only other link between the icon and the combo box is the "enabled" property listener, which mirrors the combo box's enabled state onto the label so the icon looks greyed out. That keeps the appearance in step, but appearance is all it covers.

The first flaw is the disabled case. Calling setEnabled(false) on a Swing label changes how it paints, but mouse listeners attached to it still receive events. So when the application disables the combo box to lock a value, the icon looks inactive, yet clicking it still wipes the selection. For example, a combo box holding "A" with setEnabled(false) ends up with a null selection after one click on the icon. That defeats the point of disabling the field.

The second flaw is the mouse button. mouseClicked fires for any button, so a right click meant for a context menu, or a stray middle click, clears the selection just as a left click does. A remove control should respond to the primary button only. SwingUtilities.isLeftMouseButton is the usual way to check that.

The third flaw is subtler. JComboBox.setSelectedItem notifies its action listeners on every call, even when the selection does not change. With nothing selected, a click on the icon therefore still sends an ActionEvent to everything listening on the combo box, and those listeners react to a change that never happened. The fix is to skip the call when getSelectedItem() is already null. The event then means what it says.

The fourth flaw comes from relying on mouseClicked at all. AWT reports a click only when the press and release are not separated by a drag. The icon is small, and a slightly shaky press-and-release on it can produce a press and a release with no click, so nothing happens. The usual button-like behaviour is better: arm on a left press over an active icon, then act on a left release that still lies inside the label's bounds. That also lets the user cancel by dragging off the icon before letting go, which matches how ordinary buttons behave.

One alternative the code suggests is to keep the anonymous MouseAdapter and just add an if around the setSelectedItem call. That would cover the enabled, button and nothing-selected checks. But the press/release pairing needs a bit of state, an armed flag, and a field inside an anonymous class built within addLabel gets awkward. A small private static nested class that holds the combo box, the label and the flag is cleaner. It sits next to the methods that build the panel and keeps addLabel short. It is private, so the public surface of the panel, both constructors and ButtonAlignment, stays exactly as it is.

Another option is to remove the mouse listener when the combo box is disabled and add it back when it is enabled, inside the existing property listener. I prefer checking at the moment of the event. The handler looks at both removeLabel.isEnabled() and comboBox.isEnabled() on press and again on release. So even if something enables or disables the combo box between the two, the release is judged against the current state. Nothing can drift out of sync with adding and removing listeners.

The existing property listener stays as it is. It still drives the icon's look, and the initial removeLabel.setEnabled(comboBox.isEnabled()) still sets the starting state. Only the comment above that listener needs a sentence explaining that greying out alone does not block clicks, and that the click handler checks enabled states itself. The class header comment also says that clicking the icon clears the selection. That is no longer the whole truth, so I reword it to name the conditions. The new code uses SwingUtilities, which needs an import. MouseAdapter and MouseEvent are still used by the nested class, so their imports stay.

Edge cases. If the press happens while the combo box is enabled and it becomes disabled before the release, the release check fails and nothing is cleared. A press outside the label cannot arm it, because the label only receives presses on itself. A left press followed by a right release does not fire, because the release must also be the left button. After every release the flag is reset, whatever the outcome, so one stale press cannot cause a later clear. For an editable combo box whose selected item is already null, nothing happens, the same as for a non-editable one. That is intended, since there is no selection to clear.

Some examples with values. Take an enabled combo box with "A" selected. Today a left click gives a null selection and one ActionEvent. With the change, a left press and a left release on the icon give the same result. A right click gives a null selection today and leaves "A" selected afterwards. With setEnabled(false) and "A" selected, a left click clears the selection today and leaves "A" selected afterwards. With an enabled combo box and nothing selected, a left click today sends an ActionEvent while the selection stays null. Afterwards no event is sent.

A test should build the panel around a JComboBox with a few items, find the JLabel child, and dispatch synthetic MOUSE_PRESSED and MOUSE_RELEASED events to it. It should check that a left press and release inside the label clears the selection. It should check that the same pair does nothing while the combo box is disabled. It should check that right-button events leave the selection alone. It should check that a release at a point outside the label's bounds does nothing. It should also attach an ActionListener, click with nothing selected, and assert that the listener is never called. Running these for both ButtonAlignment values would confirm the behaviour does not depend on which side the icon sits.

Layout is untouched. The GridBagConstraints handling in the constructor and in addComboBox does not change, and addLabel still sets fill to NONE and weightx to 0 before adding the label. Only what happens when the label is clicked changes.

@@ -1,8 +1,9 @@
 /*
- * Panel that pairs a combo box with a remove icon; clicking the icon clears the selection. Both
- * sit in one GridBagLayout row. The combo box stretches horizontally and the icon keeps its
- * natural size. ButtonAlignment puts the icon on the left or the right, right by default. A
- * property listener keeps the icon's enabled state in step with the combo box.
+ * Panel that pairs a combo box with a remove icon; a left click on the icon clears the selection,
+ * but only while the combo box is enabled and something is selected. Both sit in one
+ * GridBagLayout row. The combo box stretches horizontally and the icon keeps its natural size.
+ * ButtonAlignment puts the icon on the left or the right, right by default. A property listener
+ * keeps the icon's enabled state in step with the combo box.
  */
 package com.syratec.cc.ui.common;
 
@@ -20,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class ComboBoxDropSelectionTuner extends JPanel {
@@ -76,14 +78,10 @@
         c.weightx = 0;
 
         final JLabel removeLabel = new JLabel(CCImageCache.getSingleton().getIcon("resources/images/remove.png"));
-        removeLabel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                comboBox.setSelectedItem(null);
-            }
-        });
+        removeLabel.addMouseListener(new ClearSelectionHandler(comboBox, removeLabel));
         // Listens only to the "enabled" property, so the icon greys out and returns together with
-        // the combo box.
+        // the combo box. A disabled label still receives mouse events, so the click handler checks
+        // the enabled states itself as well.
         comboBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -102,5 +100,42 @@
         c.weightx = 1.0;
         add(comboBox, c);
     }
+
+    /**
+     * Clears the combo box selection when the remove icon is clicked with the left button. The
+     * press and the release must both be on the icon while the icon and the combo box are
+     * enabled; dragging off the icon before releasing cancels the click. Nothing happens when no
+     * item is selected, so the combo box does not send a needless action event.
+     */
+    private static final class ClearSelectionHandler extends MouseAdapter {
+
+        private final JComboBox comboBox;
+        private final JLabel removeLabel;
+        private boolean armed;
+
+        ClearSelectionHandler(JComboBox comboBox, JLabel removeLabel) {
+            this.comboBox = comboBox;
+            this.removeLabel = removeLabel;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            armed = SwingUtilities.isLeftMouseButton(e) && isActive();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            boolean fire = armed && SwingUtilities.isLeftMouseButton(e)
+                    && removeLabel.contains(e.getPoint()) && isActive();
+            armed = false;
+            if (fire && comboBox.getSelectedItem() != null) {
+                comboBox.setSelectedItem(null);
+            }
+        }
+
+        private boolean isActive() {
+            return removeLabel.isEnabled() && comboBox.isEnabled();
+        }
+    }
     
 }
